Nothing at the order data source level records when an order is created, changed, cancelled or deleted, or how the call ended. Several of these operations return only Unit on success, so a support question about a cancelled or altered order leaves little to go on. We want optional, implementation-independent tracing of these operations, without full tracking numbers or request contents in the output. Existing sources must behave as before.

`OrderDataSource` is a pure contract: a function such as `addTrackingNumberToExistingOrder` is a signature that returns `DataResult<Unit>`, with no place where a call is recorded. Success carries no payload, so a caller that drops the result leaves no trace of which order was touched. The contract has at least two implementations, `OrderRemoteDataSource` and `OrderStaticDataSource`, so log statements inside one of them would say nothing about the other.

I therefore put the tracing in a wrapper beside the interface. `withChangeLogging` is an extension that returns another `OrderDataSource`, and the private class behind it uses `by delegate`, so only the seven operations that alter orders need an override. Reads go straight through. I prefer an extension to a default member, because class delegation would forward a default member to the wrapped source, and calling it on a wrapper would silently lose the first logger. The sink is a plain `(String) -> Unit`, which keeps the contract free of any logging library. Whoever builds the data source still has to opt in, so both existing implementations compile and run as they do today.

Today, `cancelOrder(true, "42")` on a source that throws an `IOException` gives the caller the exception and records nothing at this level. Through the wrapper, the caller gets the same exception, and the sink receives `cancelOrder order=42 force=true threw IOException`. For `deleteOrder("TRK0012345")` the line starts with `deleteOrder tracking=2345`, followed by `returned` and the class name of the result. That class name probably separates success from failure, since `DataResult` is documented as covering both states, but I still have to check that it uses a subclass for each. Release builds that rename classes would also make this name less readable.

Some details need care. Tracking numbers are cut with `takeLast(4)`, which is enough to match a line to an order, although a number of four characters or fewer appears whole. The `createOrder` and `updateCarrier` requests are never written out, because they may hold customer data. A null `newStatus` is printed as `status=null`, which is useful because the signature allows it. Coroutine cancellation also passes through the `catch`, so it is logged as a throw and then rethrown unchanged. The line for a normal return is written outside the `try`, so a sink that fails there is not misreported as a failed operation, though its exception does reach the caller.

A test should wrap a fake source and collect the lines in a list. It should pin down that each of the seven operations forwards its arguments unchanged, returns the same result instance and writes exactly one line. It should also check that a thrown exception is logged and reaches the caller as the same object, that a read such as `getOrder` writes nothing, and that no line contains a full tracking number of more than four characters.

@@ -15,6 +15,8 @@
 
 /**
  * Data source for operations on orders
+ *
+ * Use [withChangeLogging] to trace the operations that alter orders, whatever the implementation.
  */
 interface OrderDataSource {
 
@@ -181,3 +183,43 @@
      */
     suspend fun addTrackingNumberToExistingOrder(trackingNumber: String, orderId: String): DataResult<Unit>
 }
+
+/**
+ * Returns a source that behaves like this one and passes [log] one line for each operation that
+ * creates, changes, cancels or deletes an order. Other operations are not logged. Tracking numbers
+ * are cut to their last four characters, and request contents are left out.
+ */
+fun OrderDataSource.withChangeLogging(log: (String) -> Unit): OrderDataSource =
+    ChangeLoggingOrderDataSource(this, log)
+
+private class ChangeLoggingOrderDataSource(
+    private val delegate: OrderDataSource,
+    private val log: (String) -> Unit
+) : OrderDataSource by delegate {
+
+    override suspend fun createOrder(request: CreateOrderRequest) =
+        traced("createOrder") { delegate.createOrder(request) }
+    override suspend fun changeShipmentStatus(orderId: String, shipmentId: String, newStatus: ShippingStatus?) =
+        traced("changeShipmentStatus order=$orderId shipment=$shipmentId status=$newStatus") { delegate.changeShipmentStatus(orderId, shipmentId, newStatus) }
+    override suspend fun cancelOrder(force: Boolean, orderId: String) =
+        traced("cancelOrder order=$orderId force=$force") { delegate.cancelOrder(force, orderId) }
+    override suspend fun updateTrackingNumberOnShipment(orderId: String, shipmentId: String, newTrackingNumber: String) =
+        traced("updateTrackingNumberOnShipment order=$orderId shipment=$shipmentId tracking=${newTrackingNumber.takeLast(4)}") { delegate.updateTrackingNumberOnShipment(orderId, shipmentId, newTrackingNumber) }
+    override suspend fun updateCarrier(orderId: String, request: UpdateCarrierRequest) =
+        traced("updateCarrier order=$orderId") { delegate.updateCarrier(orderId, request) }
+    override suspend fun deleteOrder(trackingNumber: String) =
+        traced("deleteOrder tracking=${trackingNumber.takeLast(4)}") { delegate.deleteOrder(trackingNumber) }
+    override suspend fun addTrackingNumberToExistingOrder(trackingNumber: String, orderId: String) =
+        traced("addTrackingNumberToExistingOrder order=$orderId tracking=${trackingNumber.takeLast(4)}") { delegate.addTrackingNumberToExistingOrder(trackingNumber, orderId) }
+
+    private inline fun <T> traced(operation: String, call: () -> DataResult<T>): DataResult<T> {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            log("$operation threw ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$operation returned ${result.javaClass.simpleName}")
+        return result
+    }
+}
